At the end of a game the captured cards of each player are laid out in two rows of 15. Nothing handles a player who captured more than 30 cards, which a dominant player can do in a full deal. Every card past the thirtieth keeps moving further right on the second row, past the rightmost column and probably off the screen, so part of the pile disappears from the summary. The end-of-game layout should show every captured card inside the same horizontal span, however many cards a player took. Piles of 30 or fewer should look exactly as they do now.

When the game ends, animatePresa walks through each player's captured cards and, for each one, schedules a timer. The timer scales the card down and moves it to its place. The index decides the place. Indexes below 15 go on the first row, and everything else goes on the second row. The x position is computed with a fixed spacing of 380/14 pixels, offset by -20, so the fifteen slots of a row run from -20 up to 14*380/14-20 = 360. Player one's rows sit at y = -30 and 30, and player two's at 210 and 270.

The gap is that the second row is also sized for exactly 15 cards, but nothing stops a player from holding more than 30. Briscola is played with a forty-card deck, so one player can take 31 to 40 cards. For index 29 the present code gives (14*380/14)-20 = 360, the last column. For index 30 it gives (15*380/14)-20 = 387. For index 39, the last card of a forty-card pile, it gives (24*380/14)-20 = 631. Those positions lie past the 360 column that closes every row, and the later ones are probably beyond the camera width altogether. The player then sees an incomplete pile on the final screen, and the player who hits this case is the one who just played best.

I have two fixes in mind. One is a third row. That row would need a new y for each player, and player one's third row would sit close to player two's first row. Player two's third row would also drift toward the score text placed lower down. The other fix is to keep two rows and let their width adapt. I prefer the second. The row count stays at two, and a row grows from 15 slots to half the pile, rounded up, only when the pile is larger than 30. The spacing is then 380 divided by one less than the row length. This keeps the first and last slot of every row at -20 and 360, exactly where they are today, and the cards just sit a little closer together.

To keep the two loops from repeating the arithmetic, I add two small static helpers. One returns the row length, the maximum of 15 and (count + 1) / 2. The other returns the x for a column given that row length. Each loop computes its row length once, as a final local before the loop, so the anonymous timer callbacks can read it. The callbacks compare the index against that length instead of the literal 15, and subtract it for the second row.

Because the row length is never below 15, the divisor is at least 14, so there is no division by zero even for an empty or one-card pile. For 15 per row the helper computes column*380/14-20, the same integer expression as now. Every pile of 30 or fewer therefore lands on the identical pixels, and card 7 still goes to 170 as the comment says.

Here are two worked examples. With a 40-card pile the row length becomes 20. Index 19 lands at 19*380/19-20 = 360 on the first row, and index 39 lands at column 19 of the second row, also 360, instead of 631. With 31 cards the first row takes 16 and the second takes 15. The last card, index 30, goes to column 14 at 14*380/15-20 = 334, instead of 387 today.

The z-indices do not need to change. Player one's cards start at 40 and player two's at 80, and a forty-card pile for player one ends at 79, so the two players still cannot overlap. The timer delays still grow by 0.2 s per card, so a large pile takes as long to animate as it does now. The comments describing the first player's rows and the second player's spacing have to be reworded, because "the first 15" is no longer always true.

A test should end a game with one player holding more than 30 captured cards and check that every card's target x stays between -20 and 360. It should check that the first and last card of each row sit at those two bounds. It should also pin down that a pile of exactly 30 keeps 15 cards per row at the old positions.

@@ -80,20 +80,22 @@
             // Slides the background 600 px to the left over one second.
             background.registerEntityModifier(new MoveModifier(1, 0, -600, 0, 0, easeFunction));
             ArrayList<Card> punti1 = player1.getPunti();
+            final int perRow1 = cardsPerRow(punti1.size());
             for (int i = 0; i < punti1.size(); i++) {
                 final Card card = punti1.get(i);
                 final int x = i;
-                // Cards start moving one by one, 0.2 s apart from 1 s on; the first 15 form a row
-                // at y = -30, the rest a second row at y = 30. Integer math spaces them 380/14 px,
-                // so card 7 lands at 7*380/14-20 = 170.
+                // Cards start moving one by one, 0.2 s apart from 1 s on; the first row at y = -30
+                // takes 15 cards, or half the pile rounded up when more than 30 were taken, and the
+                // rest form a second row at y = 30. With 15 per row integer math spaces them
+                // 380/14 px, so card 7 lands at 7*380/14-20 = 170.
                 TimerHandler cardTimerHandler = new TimerHandler(1 + i * 0.2f, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
                         cardResolver.get(card).registerEntityModifier(new ScaleModifier(.2f, 1f, .7f));
-                        if (x < 15)
-                            cardResolver.get(card).move(.3f, (x * 380 / 14) - 20, -30);
+                        if (x < perRow1)
+                            cardResolver.get(card).move(.3f, cardX(x, perRow1), -30);
                         else
-                            cardResolver.get(card).move(.3f, ((x - 15) * 380 / 14) - 20, 30);
+                            cardResolver.get(card).move(.3f, cardX(x - perRow1, perRow1), 30);
                     }
                 });
                 scene.registerUpdateHandler(cardTimerHandler);
@@ -102,6 +104,7 @@
                 cardResolver.get(card).setZIndex(i + 40);
             }
             ArrayList<Card> punti2 = player2.getPunti();
+            final int perRow2 = cardsPerRow(punti2.size());
             for (int i = 0; i < punti2.size(); i++) {
                 final Card card = punti2.get(i);
                 final int x = i;
@@ -109,12 +112,12 @@
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
                         cardResolver.get(card).registerEntityModifier(new ScaleModifier(.2f, 1f, .7f));
-                        // Player two's rows use the same spacing but sit lower, at y = 210 and
-                        // 270.
-                        if (x < 15)
-                            cardResolver.get(card).move(.3f, (x * 380 / 14) - 20, 210);
+                        // Player two's rows use the same split and spacing but sit lower, at
+                        // y = 210 and 270.
+                        if (x < perRow2)
+                            cardResolver.get(card).move(.3f, cardX(x, perRow2), 210);
                         else
-                            cardResolver.get(card).move(.3f, ((x - 15) * 380 / 14) - 20, 270);
+                            cardResolver.get(card).move(.3f, cardX(x - perRow2, perRow2), 270);
                     }
                 });
                 scene.registerUpdateHandler(cardTimerHandler);
@@ -151,6 +154,17 @@
         } else giveCards();
     }
 
+    // A row holds at least 15 cards; a pile of more than 30 is split in two halves, the first row
+    // taking the odd card, so that no captured card is placed past the right end of the rows.
+    private static int cardsPerRow(int count) {
+        return Math.max(15, (count + 1) / 2);
+    }
+
+    // Spreads a row between x = -20 and x = 360, as the fixed 380/14 spacing does for 15 cards.
+    private static int cardX(int column, int perRow) {
+        return (column * 380 / (perRow - 1)) - 20;
+    }
+
     @Override
     protected void onSetContentView() {
         // The npa=1 network extra asks AdMob for non-personalized ads; it is added only when the
